Blank values passed to the service factory are handled unevenly. An empty base URL is rejected when the service is built. A whitespace-only one, or one with stray spaces or a trailing newline from a config file, is passed through and probably fails later and less clearly. Likewise only a null app name leaves out the X_APP header. An empty or whitespace-only name is handed to the interceptor unchanged and probably goes out as a meaningless header value. Blank base URLs should be rejected the same way as empty ones, and blank app names should mean no app name.

The full `createService` overload passes its string arguments on exactly as it receives them. `serviceName` goes straight into `setBaseUrl`. The comment just above that call says an empty value makes `build` throw `IllegalArgumentException`. `appName` goes straight into `ApiInterceptor.Builder.setAppName`, and the comment in the first overload says a null app name makes the interceptor omit the X_APP header. Those two comments describe the only cases that are handled. Nothing covers a value that is present but carries no meaning.

For the base URL, the empty check stops at the empty string. A value of three spaces is not empty, so it probably gets past the builder and only fails once a request URL is put together. By then the error no longer points at the argument. A real URL read from a properties file with a trailing newline or leading spaces has the same problem: it is kept verbatim as the endpoint. For the app name, the interceptor's rule is null versus non-null. An empty string or a run of spaces is therefore non-null and probably sends an X_APP header with nothing useful in it, which the server would have to reject or guess at. This is the place where user input meets the builders. The simplest consistent rule is to clean the values up here before they go any further.

For the base URL I want to trim, not to add a new check of my own. After trimming, a whitespace-only value becomes the empty string. The builder already rejects the empty string with `IllegalArgumentException`, so callers get the same exception type and the same point of failure as they do today for "". A URL with stray surrounding whitespace becomes the URL it was meant to be. Throwing from this class would duplicate the builder's rule and might drift from it. A null `serviceName` is passed on untouched so that its behaviour stays whatever it is now. Trimming must not turn it into a `NullPointerException` here.

For the app name, null stays null and the value is trimmed. If the trimmed result is empty it becomes null, so the interceptor's existing omit-the-header path covers every blank case. A non-blank name is sent trimmed. That is a visible difference for a caller who passes " MyApp ", but surrounding whitespace in a header value is never meaningful. Pulling both rules into two small private static helpers keeps the builder chain readable. It also means the shorter overloads get the behaviour for free, since they all end up in the full overload. The overloads keep their signatures, so the `ServiceManager` call and the test setup in `ApiClientTest` compile and behave as before whenever they pass ordinary values.

I leave the keys alone. They feed the signature, and quietly changing what gets signed is a separate decision from normalising identifiers. The log level is also out of scope.

Some examples. Today `serviceName` "   " with `appName` "" builds a service whose endpoint is three spaces and whose interceptor holds an empty app name. Afterwards the base URL becomes "" and `build` throws `IllegalArgumentException`, as the comment now states, before any request is made. A well-formed base URL followed by a newline, with `appName` "  Kiosk ", today keeps the newline in the endpoint and sends "  Kiosk " with its spaces. Afterwards the endpoint is the bare URL and the header carries "Kiosk". A null `appName` gives null in both cases.

The comments have to follow. The comment on the first overload should say that blank names are treated like null. The Javadoc on the full overload should describe the trimming and the blank-means-absent rule. The base-URL comment should mention whitespace-only values. A test should pin down four things. Building with a whitespace-only service name throws `IllegalArgumentException`. A URL with surrounding whitespace builds successfully. An empty or whitespace-only app name produces no X_APP header on an outgoing request. A padded app name arrives trimmed.

@@ -17,7 +17,8 @@
                                       String serviceName,
                                       String publicKey,
                                       String privateKey) {
-        // A null app name makes ApiInterceptor omit the X_APP header.
+        // A null app name makes ApiInterceptor omit the X_APP header; the full overload treats
+        // empty or whitespace-only names the same way.
         return createService(serviceClass, serviceName, publicKey, privateKey, null, RestAdapter.LogLevel.FULL);
     }
 
@@ -32,6 +33,10 @@
     /**
      * Each call creates a new HTTP client, interceptor, converter and adapter; nothing is shared
      * between services.
+     *
+     * The base URL is trimmed before use, so a whitespace-only value is rejected like an empty
+     * one. An app name that is null, empty or only whitespace sends no X_APP header; any other
+     * app name is sent trimmed.
      */
     public static <S> S createService(Class<S> serviceClass,
                                       String serviceName,
@@ -40,14 +45,15 @@
                                       String appName,
                                       RestAdapter.LogLevel logLevel) {
 
-        // serviceName is used as the base URL, so an empty value makes build throw
-        // IllegalArgumentException.
+        // serviceName is used as the base URL after trimming, so an empty or whitespace-only value
+        // makes build throw IllegalArgumentException.
+        String baseUrl = normalizeBaseUrl(serviceName);
         ServiceBuilder serviceBuilder = new ServiceBuilder()
-                .setBaseUrl(serviceName)
+                .setBaseUrl(baseUrl)
                 .setLogLevel(logLevel);
 
         RequestInterceptor interceptor = new ApiInterceptor.Builder()
-                .setAppName(appName)
+                .setAppName(normalizeAppName(appName))
                 .setPrivateKey(privateKey)
                 .setPublicKey(publicKey)
                 .build();
@@ -62,4 +68,24 @@
 
         return serviceBuilder.build(serviceClass);
     }
+
+    /**
+     * Strips surrounding whitespace from the base URL. A null value is passed on unchanged so the
+     * builder handles it as before.
+     */
+    private static String normalizeBaseUrl(String serviceName) {
+        return serviceName == null ? null : serviceName.trim();
+    }
+
+    /**
+     * Returns the trimmed app name, or null when it is null, empty or only whitespace, so that
+     * ApiInterceptor omits the X_APP header.
+     */
+    private static String normalizeAppName(String appName) {
+        if (appName == null) {
+            return null;
+        }
+        String trimmed = appName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
